Choosing a state or region in the cascading pickers currently depends on data belonging to entries that were not chosen. If a different state has missing or oddly shaped details, the lookup of districts, of Australian regions or of Thai market names for a perfectly good state can come back empty or throw. Listing the states of a region has the same problem with other regions. Each of these lookups should depend only on the details of the entry asked for. A missing (null) name should simply match nothing and not raise an exception. Results for well-formed data must stay as they are.

The lookups for districts, Australian regions, states and Thai market names all share one shape. They walk a nested map, open the details of each entry, loop over what is inside, and only within that innermost loop ask whether the entry is the one the caller named. The filter is right, but it comes too late: by the time the name is compared, the details of every unrelated entry have already been fetched and cast.

That order matters because the casts are strict. In the default district layout, "district" is cast to a LinkedTreeMap and its entry set is walked; under the Philippine layout it is cast to a List. An unrelated state with the other shape raises a ClassCastException, and one without the key leaves a null that the loop then dereferences. The handler around these loops probably answers a ClassCastException with a fresh empty list, which throws away names already collected, while a NullPointerException goes on to the caller, as the present comment in the Philippine branch says.

Take the default layout with {"region":{"North":{"state":{"A":{"district":{"D1":{},"D2":{}}},"B":{"district":[]}}}}} and the state name "A". Today D1 and D2 go into mList, then the loop reaches B, tries to treat an empty array as a map, and the cast fails, so the caller probably ends up with nothing. With the name compared first, B is passed over before its "district" is touched, and the result is D1, D2. An empty array where a map is expected is a believable value, since some serializers write an empty map that way.

The Australian branch shows the other failure. With {"state":{"NSW":{"region":["R1","R2"]},"ACT":{}}} and "NSW", the present loop adds R1 and R2, then asks ACT for "region", gets null, and throws a NullPointerException when it iterates. Comparing the key first gives R1, R2. The order of entries inside the JSON makes no difference to either example, because the present loops go through every entry regardless of where the match sits.

So the cure is to move the comparison outward, to the first point where the key is known and before getValue is called for the details. In the three state lookups, that is the top of the loop over states. When listing the states of a region, it is the top of the loop over regions, ahead of reading "state". I use a continue for this, which the Thai branch already does for a state with a null value, so the nesting gets no deeper.

I considered guarding each cast with instanceof checks, or catching the exception per entry. Both would treat the symptom: the code would still inspect data nobody requested, and would need a policy for each malformed shape. Catching more broadly would also hide a problem in the chosen entry itself. Skipping unrelated entries needs no such policy, and bad details under the chosen name keep going through the same reads and casts as now.

I deliberately do not stop at the first match. A state name can occur under two regions, and the present loops gather from both. Using continue for the mismatches keeps that, along with the order in which names are added. The remaining limit is that a region still has to be opened to find the states inside it, so a region whose "state" value is malformed can still upset a lookup by state name. That cannot be avoided by comparing state names, and I leave it alone.

Null names need care. Today stateName.equals(...) runs only when some entry has contents, so a null name throws with populated data but passes quietly when all the lists are empty. Moving that same call outward would make null throw in cases that currently return an empty list. I therefore turn the comparison round and call equals on the key, which comes from a JSON object and so is probably never null. A null name then matches nothing and yields an empty list every time. A caller would notice that, but it only replaces an exception with an empty answer.

Some comments have to follow. The one in the Philippine branch warns that stateName must be non-null whenever some state has districts, which stops being true. The Australian one says that every state is scanned and only the matching one adds entries; it should now say that the others are not read. The note on case-sensitive matching for regions still holds and moves with its comparison.

Tests should pin each of the five branches with a good chosen entry next to a bad neighbour, once with the key missing and once with the wrong shape, placing the neighbour both before and after the match. I would add a state name repeated under two regions, expecting both sets of names in order, and a null name, expecting an empty list. For Thai market names, a chosen state without "market_name" should still add nothing, because the existing fallback to an empty list remains in place.

@@ -1061,13 +1061,14 @@
                     LinkedTreeMap<String, LinkedTreeMap<String, LinkedTreeMap<String, Object>>> map = Utils.convertStringToLinkedTreeMap(countryProvince);
                     for (Map.Entry<String, LinkedTreeMap<String, Object>> entry: map.get("region").entrySet()) {
                         for (Map.Entry<String, LinkedTreeMap<String, Object>> subEntry:((LinkedTreeMap<String, LinkedTreeMap<String, Object>>) entry.getValue().get("state")).entrySet()) {
+                            // The name is compared before "district" is read, so the details of
+                            // other states cannot affect the result. A null stateName matches
+                            // nothing.
+                            if (!subEntry.getKey().equals(stateName)) {
+                                continue;
+                            }
                             for (String districtName : (List<String>) subEntry.getValue().get("district")) {
-                                // stateName is compared only inside the district loop, so it must
-                                // be non-null whenever some state has districts. The resulting
-                                // NullPointerException is not caught here.
-                                if (stateName.equals(subEntry.getKey())) {
-                                    mList.add(new District(districtName));
-                                }
+                                mList.add(new District(districtName));
                             }
                         }
                     }
@@ -1085,10 +1086,14 @@
                     LinkedTreeMap<String, LinkedTreeMap<String, LinkedTreeMap<String, Object>>> map = Utils.convertStringToLinkedTreeMap(countryProvince);
                     for (Map.Entry<String, LinkedTreeMap<String, Object>> entry: map.get("region").entrySet()) {
                         for (Map.Entry<String, LinkedTreeMap<String, Object>> subEntry:((LinkedTreeMap<String, LinkedTreeMap<String, Object>>) entry.getValue().get("state")).entrySet()) {
+                            // Other states are skipped before the cast below. One that holds a
+                            // list here would raise a ClassCastException and lose the names
+                            // already collected.
+                            if (!subEntry.getKey().equals(stateName)) {
+                                continue;
+                            }
                             for (Map.Entry<String, Object> entity : ((LinkedTreeMap<String, Object>) subEntry.getValue().get("district")).entrySet()) {
-                                if (stateName.equals(subEntry.getKey())) {
-                                    mList.add(new District(entity.getKey()));
-                                }
+                                mList.add(new District(entity.getKey()));
                             }
                         }
                     }
@@ -1153,14 +1158,15 @@
                 // Regions are listed under each state
                 try {
                     // For example, {"state":{"NSW":{"region":["R1","R2"]}}} with stateName "NSW"
-                    // gives R1, R2. Every state is scanned, but only the matching one adds
-                    // entries.
+                    // gives R1, R2. States with another name are skipped without reading their
+                    // "region" value, and a null stateName matches nothing.
                     LinkedTreeMap<String, LinkedTreeMap<String, LinkedTreeMap<String, Object>>> map = Utils.convertStringToLinkedTreeMap(countryProvince);
                     for (Map.Entry<String, LinkedTreeMap<String, Object>> entry : map.get("state").entrySet()) {
+                        if (!entry.getKey().equals(stateName)) {
+                            continue;
+                        }
                         for (String stateRegion : (List<String>) entry.getValue().get("region")) {
-                            if (stateName.equals(entry.getKey())) {
-                                mList.add(new Region(stateRegion));
-                            }
+                            mList.add(new Region(stateRegion));
                         }
                     }
                     // This break keeps the Australian case from falling into default, which would
@@ -1215,12 +1221,13 @@
                 try {
                     LinkedTreeMap<String, LinkedTreeMap<String, LinkedTreeMap<String, Object>>> map = Utils.convertStringToLinkedTreeMap(countryProvince);
                     for (Map.Entry<String, LinkedTreeMap<String, Object>> entry: map.get("region").entrySet()) {
+                        // Only the region whose key equals regionName is read; the comparison is
+                        // case-sensitive, and a null regionName matches nothing.
+                        if (!entry.getKey().equals(regionName)) {
+                            continue;
+                        }
                         for (Map.Entry<String, Object> subEntry:((LinkedTreeMap<String, Object>) entry.getValue().get("state")).entrySet()) {
-                            // Only states of the region whose key equals regionName are added;
-                            // the comparison is case-sensitive.
-                            if (regionName.equals(entry.getKey())) {
-                                mList.add(new State(subEntry.getKey()));
-                            }
+                            mList.add(new State(subEntry.getKey()));
                         }
                     }
                     break;
@@ -1250,6 +1257,11 @@
                     LinkedTreeMap<String, LinkedTreeMap<String, LinkedTreeMap<String, Object>>> map = Utils.convertStringToLinkedTreeMap(countryProvince);
                     for (Map.Entry<String, LinkedTreeMap<String, Object>> entry: map.get("region").entrySet()) {
                         for (Map.Entry<String, LinkedTreeMap<String, List<String>>> subEntry:((LinkedTreeMap<String, LinkedTreeMap<String, List<String>>>) entry.getValue().get("state")).entrySet()) {
+                            // States with another name are skipped before their value is read, and
+                            // a null stateName matches nothing.
+                            if (!subEntry.getKey().equals(stateName)) {
+                                continue;
+                            }
                             LinkedTreeMap<String, List<String>> values = subEntry.getValue();
                             // A state with a null value is skipped. Otherwise values.get would
                             // throw a NullPointerException, which this method does not catch.
@@ -1263,9 +1275,7 @@
                                 list = new ArrayList<>();
                             }
                             for (String value : list) {
-                                if (stateName.equals(subEntry.getKey())) {
-                                    mList.add(new MarketName(value));
-                                }
+                                mList.add(new MarketName(value));
                             }
                         }
                     }
